The notification detail screen crashes when a stored notification's creation date is not a plain millisecond number, because the date is parsed without any fallback. It also queries and updates the database even when it is opened without a notification id. The screen should still open in both cases: show the raw date text when it cannot be formatted, and skip the lookup and read-status update when there is no id.

Right now `getdatafromSQL` reads the "notificationid" extra and passes it straight to `getNotificationMessageReceive`. When a record comes back, it runs `Long.parseLong(mDatalist.get(0).creatdate)` and hands the result to `DateUtils.getTimebytimechuo`. The comment above that call already admits the weakness: creatdate must parse as a long, or Long.parseLong throws. Because this runs inside `onActivityStart`, a `NumberFormatException` from a malformed or null creatdate takes down the whole activity. Examples are a formatted date string or an empty column. The user never gets to read the notification. The same value also feeds the read-status update in `changedatastatus`, so a missing extra reaches two database calls with a null argument. That probably fails inside the query layer or silently updates nothing.

For the date, I move the formatting into a small private helper that sets the `time` view itself. It catches `NumberFormatException`, logs the bad value and shows the raw creatdate text instead. If the value is null, it leaves the layout text alone, matching what the screen already does when no record is found. I keep the raw string rather than blanking the field because it probably still carries some meaning for the reader. I also avoid depending on the exact return type of `getTimebytimechuo`, since the helper only passes that result to `setText` as the old line did. I do not trim or re-interpret the value. Anything that parsed before parses the same way now.

For the id, `getdatafromSQL` returns early after logging when the extra is null or blank, so the views keep their layout text. `changedatastatus` checks the same condition and skips `updatenotificationStatus`. That keeps the ordering described at the top of the class intact: `initView`, then the lookup, then the status update that reads `mNotificationid`. The comment about creatdate having to parse as a long becomes false, so I replace it with one describing the fallback. Callers launching the screen with a valid id see no difference.

Two inputs show the effect. With id "12" and creatdate "1500000000000", the old and new code both display the formatted time and then mark id 12 as read. With creatdate "2017-07-14", the old code throws from `Long.parseLong` before `desc` and `man` are set and before the update runs. The new code shows "2017-07-14" in the time field, fills description and founder, and still marks the notification read.

A test should start the activity with a record whose creatdate is non-numeric and check that the time view holds the raw text and the record is marked read. A second test should start it with no extra and check that no status update happens and the activity does not crash.

@@ -48,6 +48,11 @@
     }
 
     private void changedatastatus() {
+        // Without an id there is nothing to mark as read, so the update is skipped.
+        if (mNotificationid == null || mNotificationid.trim().length() == 0) {
+            baseLog(TAG, "消息id为空，不更新数据");
+            return;
+        }
         // The result of the status update is only logged, and the screen looks the same either
         // way.
         boolean isUpdated = DataManage.getInstance(this).updatenotificationStatus(mNotificationid);
@@ -57,16 +62,31 @@
     private void getdatafromSQL() {
         mNotificationid = getIntent().getStringExtra("notificationid");
         baseLog(TAG, "获取的消息id" + mNotificationid);
+        // Without an id there is nothing to look up; the views keep the text from the layout.
+        if (mNotificationid == null || mNotificationid.trim().length() == 0) {
+            return;
+        }
         mDatalist = DataManage.getInstance(this).getNotificationMessageReceive(mNotificationid);
         // Only the first matching record is shown; when there is none, the views keep the text
         // from the layout.
         if (mDatalist.size() > 0) {
-            // creatdate must parse as a long, or Long.parseLong throws.
-            time.setText(DateUtils.getTimebytimechuo(Long.parseLong(mDatalist.get(0).creatdate)));
+            showCreatdate(mDatalist.get(0).creatdate);
             desc.setText(mDatalist.get(0).des);
             man.setText(mDatalist.get(0).founder);
         }
 
+    }
+
+    private void showCreatdate(String creatdate) {
+        // A creatdate that is not a long is shown as stored; a null one leaves the layout text.
+        try {
+            time.setText(DateUtils.getTimebytimechuo(Long.parseLong(creatdate)));
+        } catch (NumberFormatException e) {
+            baseLog(TAG, "创建时间无法解析" + creatdate);
+            if (creatdate != null) {
+                time.setText(creatdate);
+            }
+        }
     }
 
     private void initView() {
